The read-only loads (friend/follow/fan/recent-chat lists, stranger conversations, system notices and chat settings) report every response that comes back, in whatever order it arrives. If a screen refreshes while a load-more is still in flight, or asks for the same list twice quickly, an older response can land after a newer one. The listener then shows stale or mismatched rows, and it has no way to tell them apart, since several of these loads report an empty message. Only the newest load of each list should be reported. An older request it replaces should be abandoned instead of finishing its download.

Right now every read-only load in TxMessageBiz fires an OkGo post and hands whatever comes back straight to success or fail. Nothing ties a response to the request that asked for it. getSystemMsg says so in its own comment: it reports an empty message, so listeners cannot tell which page came back except by their own state. getMessageStrangerList and getChatSetting also report "". getFriendList echoes only the category, not the page.

That matters because these are paged lists driven by pull-to-refresh and load-more. Take getFriendList(1, "fans_follow", false) followed shortly by getFriendList(2, "fans_follow", false). Today both callbacks call success(MessageFriendList, "fans_follow", model) in whatever order the network delivers them. If page 1 arrives second, the listener treats it as the latest answer and probably resets or duplicates its rows. The stranger list has the same problem, with the extra twist that its paging also depends on lastChatId. A late page fetched after an old last_chat_id is exactly the kind of result a refresh should have made irrelevant.

What I want is "latest request wins" per list. When a new load of a list starts, any older load of that same list still in flight is superseded. Its response, success or failure, is not reported, and the HTTP request is cancelled so it stops using the network. The actions (clearAllUnRead, removeAllChat, setTopMessage, clearChatHistory, inviteFamily) stay exactly as they are. Each of them is a single user-triggered write whose result the caller has to see.

I track this with a map from a load key to a token object, kept in the instance. Starting a load creates a fresh Object, stores it under the key, and uses it as the OkGo request tag through .tag(token). The callbacks capture the key and token, and they report only if the map still holds that same token under that key. When they do, they remove the entry. A counter per key would also work, but a token does double duty as the OkGo tag, and the identity comparison is as cheap as comparing ints. OkGo already accepts a tag on a request and can cancel by tag, so this needs no new dependency. The only new imports are HashMap and Map.

The key has to match how callers share listeners. The getFriendList comment says one listener may serve several tabs and route results by the echoed type. So the friend list is keyed per category, as the tag joined with the type. Loading "mutual_follow" then does not drop an in-flight "fans_follow" result. getFriendList(1, "fans_follow", false) and getFriendList(1, "mutual_follow", false) issued together still both report, exactly as today. The stranger list, the system list and the chat settings are keyed by their tag alone.

For chat settings I thought about keying per user id. But getChatSetting reports an empty message. If a listener asked for user A and then user B, reporting both would leave it unable to tell which settings it got. The newest request winning is the safer rule, so its key is the tag alone. The settings screen probably only ever asks for its one user, and it likely reloads after pinning, which is where a stale load could otherwise overwrite a fresh one.

One ordering detail matters when superseding. I store the new token before cancelling the previous tag. If OkGo ever delivered the cancelled call's failure synchronously inside cancelTag, and the old token were still in the map at that moment, the superseded load would pass the check and report a failure. With the new token stored first, HashMap.put returns the previous token to cancel, and any failure from the cancelled call is already stale when it arrives. A cancelled call probably reaches JsonCallback's failure path. If so, the guard drops it. If OkGo stays silent instead, nothing is reported either, which is also what I want.

Threading: OkGo delivers its callbacks on the main thread, and these loads are started from activities and fragments on the main thread too. So a plain HashMap without synchronisation should be enough. I say so in the field's comment, so nobody later assumes the class is safe to call from a worker thread.

Edge cases in the bookkeeping. If the newer load finishes first, it removes the key. When the older one finishes later, the map holds null, which is not its token, so it is dropped. That is still correct, because the listener has already seen the newer answer. Once a load finishes normally and its entry is removed, the next load finds no previous token and cancels nothing. A null friend-list type simply gives the bare tag as the key. It cannot collide with anything else, because only getFriendList uses the MessageFriendList tag.

There is also a user-visible ordering case. If someone refreshes and then scrolls to load more before the refresh returns, the load-more supersedes the refresh, and only the load-more page is reported. That follows the rule "the last request the listener made is the one it hears about." The listener's own page state should already match that last request. The alternative, of a refresh always beating load-more, would need the class to understand page semantics it does not own today, and the stranger list's lastChatId makes that murky.

Because these maps are per instance, screens that create their own TxMessageBiz do not interfere with each other. TxMessageFriendFragment and TxMessageNearChatFragment each build their own, and the near-chat fragment's "chat" loads are keyed separately in any case. What callers get for the surviving response is unchanged: the same tag, the same message (type or ""), and the same model. The only difference a caller notices is that superseded responses no longer arrive.

Comments need mending. The class Javadoc should say that read-only loads drop superseded results and how the friend list is keyed. The getSystemMsg comment no longer holds in full. It still reports an empty message, but the page that comes back is now always the one last asked for. getFriendList's comment should say that different types do not cancel each other, and getChatSetting's should say that a newer request wins.

A test should pin down several things with a stubbed network. First, two loads of the same friend type report once, with the second model, whichever order the responses come in. Second, loads of two different types both report. Third, a stale failure after a fresh success is swallowed. Fourth, a fresh load after a completed one reports normally and cancels nothing. Finally, the actions, for example setTopMessage(…, 3, true) reporting ("MessageTop", "3", true), are untouched by the tracking.

@@ -20,10 +20,18 @@
 import com.seldarel.model.message.TxMessageListModel;
 import com.seldarel.model.message.TxSystemMessageModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Unlike TxHomeBiz, success here passes a message through. Several methods use it to carry request
  * context back to the listener: the friend-list type, a row position or a user id. Read-only list
  * loads skip requesting(), and only the actions call it.
+ * <p>
+ * The read-only loads (the lists and the chat settings) report only their newest request: starting
+ * a load of a list cancels an older load of the same list that is still running, and the older
+ * result is not reported even if it still arrives. The friend list is tracked per type, so tabs
+ * sharing one listener do not drop each other's results. The actions are never dropped.
  */
 public class TxMessageBiz {
     public final String MessageFriendList = "MessageFriendList";
@@ -43,6 +51,14 @@
     private BaseRequestStateListener listener;
     private Context context;
 
+    /**
+     * The token of the newest running load of each list, keyed by the list's tag (plus the type
+     * for the friend list). The token is also the OkGo tag of that request. A response is reported
+     * only while its token is still the one stored here. OkGo delivers its callbacks on the main
+     * thread, where the loads are started, so a plain map is enough.
+     */
+    private final Map<String, Object> pendingLoads = new HashMap<String, Object>();
+
     public TxMessageBiz(Context context) {
         this.context = context;
     }
@@ -60,6 +76,43 @@
 
     private void fail(String tag, int code, String msg) {
         if (listener != null) listener.requestFail(tag, code, msg);
+    }
+
+    /**
+     * The key a load is tracked under. Friend lists pass their type, so loading one tab does not
+     * drop the result of another tab served by the same listener; other loads pass null.
+     */
+    private String loadKey(String tag, String category) {
+        return category == null ? tag : tag + ":" + category;
+    }
+
+    /**
+     * Starts tracking a new load under key and returns its token. The new token is stored before
+     * the older request is cancelled, so a failure the cancelled call reports is already stale.
+     */
+    private Object beginLoad(String key) {
+        Object token = new Object();
+        Object previous = pendingLoads.put(key, token);
+        if (previous != null) OkGo.getInstance().cancelTag(previous);
+        return token;
+    }
+
+    /**
+     * True if token belongs to the newest load under key; that load then stops being tracked.
+     * A superseded load, or one finishing after a newer load already finished, gets false.
+     */
+    private boolean finishLoad(String key, Object token) {
+        if (pendingLoads.get(key) != token) return false;
+        pendingLoads.remove(key);
+        return true;
+    }
+
+    private void loadSuccess(String key, Object token, String tag, String msg, Object data) {
+        if (finishLoad(key, token)) success(tag, msg, data);
+    }
+
+    private void loadFail(String key, Object token, String tag, int code, String msg) {
+        if (finishLoad(key, token)) fail(tag, code, msg);
     }
 
     /**
@@ -70,7 +123,12 @@
         // The type comes back as the success message, so one listener that serves several tabs can
         // route the result. getFriendList(1, "fans_follow", false) reports ("MessageFriendList",
         // "fans_follow", model).
+        // Each type is tracked on its own: a newer load of the same type cancels this one and drops
+        // its result, while loads of other types are left alone.
+        final String key = loadKey(MessageFriendList, type);
+        final Object token = beginLoad(key);
         OkGo.post(TxNetConstant.setHttpUrl(TxUrl.USER_MESSAGE_FRIENDLIST))
+                .tag(token)
                 .params("category", type)
                 .params("invite", invite ? "Y" : "N")
                 .params("page", page)
@@ -78,12 +136,12 @@
                 .isMultipart(true).execute(new JsonCallback<TxFriendListModel>() {
                     @Override
                     public void onRequestSuccess(TxFriendListModel model, String msg) {
-                        success(MessageFriendList, type, model);
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        fail(MessageFriendList, code, msg);
+                        loadSuccess(key, token, MessageFriendList, type, model);
+                    }
+
+                    @Override
+                    public void onRequestFailure(int code, String msg) {
+                        loadFail(key, token, MessageFriendList, code, msg);
                     }
                 });
     }
@@ -95,7 +153,11 @@
         // Both page and last_chat_id are sent, so paging is tied to the conversation the caller
         // last saw as well as to the page number. The page size is 30, not the 20 used by the
         // other lists in this file.
+        // A newer load, whatever its page or lastChatId, supersedes this one.
+        final String key = loadKey(MessageStrangerList, null);
+        final Object token = beginLoad(key);
         OkGo.post(TxNetConstant.setHttpUrl(TxUrl.USER_MESSAGE_NEWLIST))
+                .tag(token)
                 .params("category", "stranger")
                 .params("last_chat_id", lastChatId)
                 .params("page", page)
@@ -103,12 +165,12 @@
                 .isMultipart(true).execute(new JsonCallback<TxMessageListModel>() {
                     @Override
                     public void onRequestSuccess(TxMessageListModel model, String msg) {
-                        success(MessageStrangerList, "", model);
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        fail(MessageStrangerList, code, msg);
+                        loadSuccess(key, token, MessageStrangerList, "", model);
+                    }
+
+                    @Override
+                    public void onRequestFailure(int code, String msg) {
+                        loadFail(key, token, MessageStrangerList, code, msg);
                     }
                 });
     }
@@ -160,20 +222,23 @@
      * 系统消息, 20 a page
      */
     public void getSystemMsg(int page) {
-        // A plain paged list with no category. It reports an empty message, so listeners cannot
-        // tell which page came back except by their own state.
+        // A plain paged list with no category. It reports an empty message, but only the newest
+        // load is reported, so the page that comes back is the one the listener last asked for.
+        final String key = loadKey(MessageSystem, null);
+        final Object token = beginLoad(key);
         OkGo.post(TxNetConstant.setHttpUrl(TxUrl.USER_MESSAGE_SYSTEMLIST))
+                .tag(token)
                 .params("page", page)
                 .params("pagesize", 20)
                 .isMultipart(true).execute(new JsonCallback<TxSystemMessageModel>() {
                     @Override
                     public void onRequestSuccess(TxSystemMessageModel model, String msg) {
-                        success(MessageSystem, "", model);
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        fail(MessageSystem, code, msg);
+                        loadSuccess(key, token, MessageSystem, "", model);
+                    }
+
+                    @Override
+                    public void onRequestFailure(int code, String msg) {
+                        loadFail(key, token, MessageSystem, code, msg);
                     }
                 });
     }
@@ -183,18 +248,22 @@
      */
     public void getChatSetting(String userId) {
         // Only the other user's id is sent. The settings come back as a TxMessageChatSettingModel
-        // under MessageChatSetting.
+        // under MessageChatSetting. The message is empty, so the newest request wins whatever its
+        // user id; an older settings load still running is cancelled and its result dropped.
+        final String key = loadKey(MessageChatSetting, null);
+        final Object token = beginLoad(key);
         OkGo.post(TxNetConstant.setHttpUrl(TxUrl.USER_MESSAGE_CHATSETTING))
+                .tag(token)
                 .params("to_user_id", userId)
                 .isMultipart(true).execute(new JsonCallback<TxMessageChatSettingModel>() {
                     @Override
                     public void onRequestSuccess(TxMessageChatSettingModel model, String msg) {
-                        success(MessageChatSetting, "", model);
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        fail(MessageChatSetting, code, msg);
+                        loadSuccess(key, token, MessageChatSetting, "", model);
+                    }
+
+                    @Override
+                    public void onRequestFailure(int code, String msg) {
+                        loadFail(key, token, MessageChatSetting, code, msg);
                     }
                 });
     }
